A saved upgrade record loses its translations when it is read back. Only the scalar fields reach the galmevel_version_info preferences, so the per-language message list, videoRate and state are dropped. A restored record therefore shows the first message segment to every user, even when the server sent a Chinese text, and it reports videoRate and state as 0. The restored record should behave like the parsed one: it picks the same message for each language and keeps videoRate and state. Records saved by older builds must still load and fall back to their single message.

The record has two ways to become an object. parseVersionInfo builds it from the server's JSON. It splits updateMessage on '$', keeps the first segment as updateMessage and fills languageList as the first segment twice followed by every segment. obtainVersionInfoFromSharePreference rebuilds it from the preferences file, and saveVersionInfo2SharePreference writes that file. The save method writes id, appId, appVersion, description, isUpdate, isAds, isReview, createTime, updateMessage, appOs and appSource, and nothing more. The restore method reads back exactly those keys.

That gap is the real weakness. getMessageByLanguage only chooses between languages when languageList holds more than two entries. A restored object always starts with the empty list from the field initializer, so it always takes the branch that returns getUpdateMessage(). The class comment says so openly, and the restore method's own comment confirms that languageList stays empty. videoRate and state are never written at all. A restored object reports 0 for both, whatever the saved object held.

Here is a concrete case. The server sends "A$B$C". Parsing gives updateMessage A and languageList [A, A, B, C], so getMessageByLanguage("zh") returns B and "en" returns A. After a save and a restore today, languageList is empty and updateMessage is A, so "zh" returns A. A Chinese user who gets the restored record sees the wrong text. The update flow takes its text from getMessageByLanguage(Locale.getDefault().getLanguage()) on the parsed record. Any path that works from the restored copy probably shows the same wrong text.

I want the saved record to hold the whole list, videoRate and state, and the restore to put them back. Restoring "A$B$C" should then give [A, A, B, C], so "zh" yields B again. I also do not want to touch any key the file already writes, because saved data on devices depends on them. Every new piece goes under new keys: videoRate, state, a languageCount key and one language_ key per entry with its index appended. Existing keys keep their names, types and meanings.

The file itself suggests one other way to store the list. I could join the segments back with '$' into a single string and run the split again on restore. I am turning that down for two reasons. First, it assumes the list always has the parse shape, with the first segment repeated. But setmLanguageList is public and accepts any list, and the restore should give back what was saved, not what a fresh parse would build. Second, an entry set by hand may contain '$' itself, and a second split would then break it apart. Storing each entry under its own indexed key, with a count, gives an exact round trip with no escaping. A JSON array string would also work, since org.json is already imported. But it brings a JSONException path into code that now has no error handling, and the indexed keys need none.

The write side goes into a private helper that takes the preferences, the open editor and the list. It writes each entry, then the count. It also removes the language_ keys left from a longer list saved earlier. Take a record with four entries, followed by a save of a single-segment message "X", which parses to [X, X]. The count drops from 4 to 2 and language_2 and language_3 are removed. The count alone already bounds the read, so the old keys would not be picked up anyway. But leaving them would let the file grow without limit, and removing them keeps it matching what was saved. The previous count comes from the same preferences before the editor commits. Saving the list in the same commit as the other fields keeps the update atomic.

A null list, possible through setmLanguageList(null), is stored as an empty one rather than failing on size(). The save method already requires info itself to be non-null. I keep that contract and only make the list side tolerate null, because the save now reads a field it never touched before.

The read side is a second private helper. It reads the count with a default of 0, so records written before this change give an empty list and behave exactly as they do today. It then reads each indexed entry with a null default. If any entry is missing, the helper clears the list and stops. This is not hypothetical. putString with a null value removes the key, so a list holding a null entry comes back with a gap. A half-restored list would make getMessageByLanguage index into the wrong place. An empty list sends it safely to updateMessage instead. A negative count simply reads no entries.

videoRate and state go through the same putInt and getInt pattern as the other ints, with 0 as the default. A missing key therefore still reads as 0, which is what restore gives today. parseVersionInfo does not fill videoRate from JSON, and I am leaving that alone. This change is about keeping what the object holds, not about the server reply.

The constants for the new keys sit next to the fields they back. The existing keys stay as literals, as they are now, because renaming them would mean rewriting unrelated lines. The class comment, the comment on languageList and the comments on both preference methods all make claims about what is or is not stored. Each has to be corrected: the class no longer says the list, videoRate and state are dropped, and the restore method no longer says languageList stays empty.

Some behaviour a caller can observe changes. After a save and restore, getmLanguageList() returns the saved entries instead of an empty list. getMessageByLanguage may now return a later segment. getVideoRate() and getState() return their saved values. Nothing changes for parsed objects, for the JSON handling, or for any key a previous version wrote.

A test should save a record parsed from "A$B$C" and restore it. It should assert languageList [A, A, B, C], "zh" giving B, "en" giving A, and the saved videoRate and state coming back. A second test should save that record, then save one parsed from "X". It should assert that the restored list is [X, X] and that language_2 and language_3 no longer exist. A third should restore from a file written with only the old keys and assert an empty list and getMessageByLanguage("zh") returning the stored updateMessage. A fourth should save a list containing a null entry and assert that the restore yields an empty list rather than a partial one.

@@ -3,9 +3,10 @@
  * galmevel_version_info, and the update message shown to the user. parseVersionInfo fills the
  * fields from JSON and splits updateMessage on '$' into languageList, which getMessageByLanguage
  * then indexes by language. saveVersionInfo2SharePreference and
- * obtainVersionInfoFromSharePreference store and restore the scalar fields. languageList,
- * videoRate and state are not stored, so a restored object answers getMessageByLanguage with its
- * single updateMessage.
+ * obtainVersionInfoFromSharePreference store and restore the scalar fields, videoRate, state and
+ * every languageList entry, so a restored object picks the same message by language as the one
+ * that was saved. Records written before the list was stored restore an empty list and answer
+ * getMessageByLanguage with their single updateMessage.
  */
 package galmevel.base;
 
@@ -33,10 +34,26 @@
 	public String appOS;
 	public String appSource;
 	private int state;
+
+	/**
+	 * Preference key holding how many languageList entries were saved. Records written before the
+	 * list was stored lack it, which reads back as 0 entries.
+	 */
+	private static final String KEY_LANGUAGE_COUNT = "languageCount";
+
+	/** Prefix of the per-entry preference keys; the entry's index follows it. */
+	private static final String KEY_LANGUAGE_PREFIX = "language_";
+
+	/** Preference key for videoRate; a missing key reads back as 0. */
+	private static final String KEY_VIDEO_RATE = "videoRate";
+
+	/** Preference key for state; a missing key reads back as 0. */
+	private static final String KEY_STATE = "state";
 	
 	/**
 	 * After parsing, indices 0 and 1 both hold the first '$' segment and later segments follow
-	 * from index 2, so A$B$C gives [A, A, B, C]; it stays empty unless parsed or set.
+	 * from index 2, so A$B$C gives [A, A, B, C]; it stays empty unless parsed, set or restored
+	 * from a record that stored it.
 	 */
 	private ArrayList<String> languageList = new ArrayList<String>(3);
 
@@ -244,7 +261,9 @@
 
 	/**
 	 * Writes synchronously with commit and ignores its result; info must not be null. Each key
-	 * matches the one obtainVersionInfoFromSharePreference reads back.
+	 * matches the one obtainVersionInfoFromSharePreference reads back. Besides the scalar fields
+	 * it stores videoRate, state and every languageList entry in the same commit; a null
+	 * languageList is stored as an empty one.
 	 */
 	public static void saveVersionInfo2SharePreference(Context context,
 			VersionInfo info) {
@@ -262,12 +281,16 @@
 		shareEdit.putString("updateMessage", info.getUpdateMessage());
 		shareEdit.putString("appOs", info.getAppOS());
 		shareEdit.putString("appSource", info.getAppSource());
+		shareEdit.putInt(KEY_VIDEO_RATE, info.getVideoRate());
+		shareEdit.putInt(KEY_STATE, info.getState());
+		putLanguageList(prefs, shareEdit, info.getmLanguageList());
 		shareEdit.commit();
 	}
 
 	/**
 	 * Always returns a new object, even if nothing was saved: missing ints become 0 and missing
-	 * strings become empty, and languageList stays empty.
+	 * strings become empty. languageList is restored entry by entry; it stays empty when nothing
+	 * was saved, when the record predates the stored list, or when a saved entry is missing.
 	 */
 	public static VersionInfo obtainVersionInfoFromSharePreference(
 			Context context) {
@@ -285,7 +308,48 @@
 		info.setUpdateMessage(prefs.getString("updateMessage", ""));
 		info.setAppOS(prefs.getString("appOs", ""));
 		info.setAppSource(prefs.getString("appSource", ""));
+		info.setVideoRate(prefs.getInt(KEY_VIDEO_RATE, 0));
+		info.setState(prefs.getInt(KEY_STATE, 0));
+		info.setmLanguageList(readLanguageList(prefs));
 		return info;
 	}
 
+	/**
+	 * Stores every entry of list under its own indexed key together with the entry count, and
+	 * removes entries left over from a longer list saved earlier. A null list is stored as an
+	 * empty one. prefs supplies the count saved before this write; shareEdit is not committed
+	 * here.
+	 */
+	private static void putLanguageList(SharedPreferences prefs,
+			SharedPreferences.Editor shareEdit, ArrayList<String> list) {
+		int size = list == null ? 0 : list.size();
+		int previous = prefs.getInt(KEY_LANGUAGE_COUNT, 0);
+		for (int i = 0; i < size; i++) {
+			shareEdit.putString(KEY_LANGUAGE_PREFIX + i, list.get(i));
+		}
+		for (int i = size; i < previous; i++) {
+			shareEdit.remove(KEY_LANGUAGE_PREFIX + i);
+		}
+		shareEdit.putInt(KEY_LANGUAGE_COUNT, size);
+	}
+
+	/**
+	 * Rebuilds the list written by putLanguageList. A record without a count gives an empty list,
+	 * and so does one with a missing entry (a null entry is not stored), which keeps
+	 * getMessageByLanguage on the single updateMessage instead of indexing a partial list.
+	 */
+	private static ArrayList<String> readLanguageList(SharedPreferences prefs) {
+		int size = prefs.getInt(KEY_LANGUAGE_COUNT, 0);
+		ArrayList<String> list = new ArrayList<String>(Math.max(size, 3));
+		for (int i = 0; i < size; i++) {
+			String entry = prefs.getString(KEY_LANGUAGE_PREFIX + i, null);
+			if (entry == null) {
+				list.clear();
+				break;
+			}
+			list.add(entry);
+		}
+		return list;
+	}
+
 }
